When a test's wait runs out, the host only reports "Still running after 30 s". Nothing says what kept the app busy: an undelivered service start, a service thread's looper with pending work, AsyncTasks still running or queued, or the main looper. The timeout should name whatever is still busy and which services are alive, so a hung test can be diagnosed without a debugger.

`waitFor` loops until its condition holds. On each pass it idles the main looper, delivers queued starts to the services and handles stop requests. After the deadline it throws an `AssertionError` whose text is only "Still running after 30 s". `pump` is built on `waitFor`, with a condition of two idle passes in a row, so every test that pumps depends on this message when something never settles. `isIdle` already checks five things: the `starts` queue, every live looper from `ShadowLooper.getAllLoopers()`, the AsyncTask pool's active count, that pool's queue, and the main looper. It folds them into one boolean, so by the time the timeout fires, the reason is lost.

I want the timeout to report what `isIdle` sees. I will add a private method beside `isIdle` that checks the same sources and lists the busy ones. The two conditions stay in step because they read the same fields in the same way: `starts`, `looper.getThread().isAlive()` with `shadowOf(looper).isIdle()`, `pool.getActiveCount()`, `pool.getQueue()`, and the main looper's shadow. I could make `isIdle` return the description and test it for emptiness instead. But `isIdle` runs on every pass of `pump`, and building strings there for nothing is waste. Keeping the boolean check as it is means the timing of `pump` cannot change. The description is built only once, on the way to the exception.

A stuck looper is most useful when the report shows where its thread is. For each busy looper other than the main one, I will name the thread and give the top frame of `getThread().getStackTrace()`, when the trace has one. The list of running services, taken from `running.keySet()`, goes at the end. Stop handling decides what is alive, so a service that should have been destroyed shows up there.

There is an edge case. `waitFor` also takes arbitrary conditions, such as a wait for a playlist status, that can stay false while everything is idle. In that case the list is empty, and I will say plainly that everything is idle and the condition is still false. That tells the test author to look at the condition rather than at the app. The message still begins with "Still running after 30 s", and the exception type stays `AssertionError`. Callers and any test that matches the prefix get the same result as today. No imports are needed, because `java.util.*` and `android.os.*` are already on-demand imports.

For example, suppose one undelivered start is still in `starts` and the AsyncTask pool has one active task with nothing queued. Today the message is "Still running after 30 s". With the new method it is "Still running after 30 s: 1 start(s) not yet delivered [Intent { cmp=… }]; AsyncTasks: 1 running, 0 queued; services: [ComponentInfo{…}]". If instead everything is idle but the condition never held, it ends with "all idle, the condition is still false; services: []". A test could pin this down by waiting on a condition that is always false. That takes 30 seconds to run, so it is better checked by hand than added to the suite.

@@ -175,7 +175,7 @@
         long deadline = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline)
-                throw new AssertionError("Still running after 30 s");
+                throw new AssertionError("Still running after 30 s: " + busy());
             shadowOf(Looper.getMainLooper()).idle();
             for (Intent start; (start = starts.poll()) != null; ) {
                 Running r = running(start);
@@ -192,6 +192,27 @@
     @Override
     public void close() throws IOException {
         standIn.close();
+    }
+
+    /** What keeps the app from being idle, as isIdle sees it, and the services alive: for a wait that runs out */
+    private String busy() {
+        List<String> busy = new ArrayList<>();
+        if (!starts.isEmpty())
+            busy.add(starts.size() + " start(s) not yet delivered " + starts);
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            if (looper == Looper.getMainLooper() || !looper.getThread().isAlive() || shadowOf(looper).isIdle())
+                continue;
+            StackTraceElement[] trace = looper.getThread().getStackTrace();
+            busy.add("looper of thread " + looper.getThread().getName()
+                    + (trace.length > 0 ? " at " + trace[0] : ""));
+        }
+        ThreadPoolExecutor pool = (ThreadPoolExecutor)AsyncTask.THREAD_POOL_EXECUTOR;
+        if (pool.getActiveCount() != 0 || !pool.getQueue().isEmpty())
+            busy.add("AsyncTasks: " + pool.getActiveCount() + " running, " + pool.getQueue().size() + " queued");
+        if (!shadowOf(Looper.getMainLooper()).isIdle())
+            busy.add("main looper has pending work");
+        return (busy.isEmpty() ? "all idle, the condition is still false" : String.join("; ", busy))
+                + "; services: " + running.keySet();
     }
 
     /** Looks at the starts not yet delivered, the service threads, AsyncTasks and the main looper */
